The component's inject methods are chosen by the type a variable is declared with, not by the object's real class. Code that holds a receiver or click generator through its base type therefore fills only the base fields. The derived class's own injected fields stay null, with no error until one is used. Callers that know only a base type need a way to have the object injected according to its actual class, with a clear failure when this component declares no matching target. Existing typed inject calls must keep behaving as they do now.

The inject methods on this component are plain Java overloads, and the comment above them already admits the catch: the method is picked by the argument's static type, so a subclass gets only the fields of the declared type. That is how overload resolution works. It is also a trap, because nothing signals that the wrong method has been picked. The call compiles, it runs, and some fields are simply not set.

The places where this matters are the base types that sit among the targets. BaseClickDataGenerator is declared right beside ClickDataGenerator, and ProtectedBroadcastReceiver comes after a run of concrete receivers such as LocaleReceiver and UpdateReceiver. I infer from the names that the concrete ones probably extend the base ones. If they do, any shared code working with the base type binds to the base overload.

Take a ClickDataGenerator object held in a variable of type BaseClickDataGenerator. Today, passing that variable to inject selects the BaseClickDataGenerator overload, because the compiler sees only the variable's type. Whatever fields ClickDataGenerator declares for itself are left at null. The failure then appears later, as a null dereference far from the call that caused it, and that makes it slow to trace.

The same thing happens to a LocaleReceiver whose injection is triggered from code in its base class. There the receiver's own reference has the base type, so the ProtectedBroadcastReceiver overload wins. Declaring a method for LocaleReceiver on the component does not help, since that call site never reaches it.

What I want is one entry point that takes the object, looks at its class at run time and then calls the typed method that belongs to it. It must not replace the typed methods. BaseV8App calls appComponent.inject(this), and that line has to resolve exactly as it does now, so every existing signature stays as it is and in the same order.

The obvious place for such an entry point is a new method on the interface, but DaggerV8AppComponent implements V8AppComponent, and a new abstract method would oblige it to supply a body. Dagger could not generate a sensible one for an Object parameter either, because it has no fields to find on that type. A default method would avoid that, but it depends on the language level and desugaring set in the Android build, which I would have to check first.

A small nested class with a static method avoids both questions. Type members of an interface are implicitly static, the component's contract does not grow, and Dagger has no reason to treat an unannotated nested class as part of the graph. I call it RuntimeInjector, and callers hand it the component and the target. The cost is a slightly longer call, which I accept for code that really does hold only a base type.

For the lookup I consider a chain of instanceof checks and decide against it. Such a chain is only right if every derived class is tested before its base, so it silently encodes a hierarchy that lives in other files. If someone gives one target a new parent, the order could become wrong without any compile error. Walking up from target.getClass() through getSuperclass() and comparing against the declared classes does not depend on order: the first match is always the nearest declared ancestor.

With that walk, the ClickDataGenerator held as its base starts at ClickDataGenerator.class, matches on the first step, and goes to the ClickDataGenerator overload. An object whose exact class is BaseClickDataGenerator, if that class can be instantiated, matches its own entry and gets what it gets today. Each object receives one inject call only, since the method returns as soon as a match is handled.

An undeclared subclass needs a defined answer too. Suppose some class extends BaseV8ForceRefreshReceiver and the component has no method for it. The first step finds nothing, the second matches the base, and the base fields are filled. Fields which that subclass adds remain unset, because no inject method here knows about them. I cannot repair that at run time, so the method's documentation says it openly.

When the walk runs out of superclasses I throw an IllegalArgumentException. Passing a String goes through String and Object, reaches null, and ends with the message "No inject method in V8AppComponent for java.lang.String". Returning quietly would recreate the very problem I am removing. The typed overloads never need this, because an unsuitable argument does not compile there; accepting Object gives up that check, so the run-time failure has to stand in for it.

The inherited component interfaces bring targets of their own; the implementing class also has overloads for LauncherActivity and PackageBroadcastReceiver, for example. I leave those out. They belong to the SDK, which probably injects them itself from code that knows their type, and listing them here would tie this class to types this interface does not otherwise mention. An object of that sort with no declared superclass gets the exception, and the documentation states that limit.

The weak point is upkeep: the dispatch repeats the nineteen targets this interface declares, so a new inject method needs a matching branch. Reflection over the component's methods would avoid the repetition, but it would tie the lookup to method names and cost a scan at run time, which is a poor trade inside receivers. I put the rule in the interface's documentation instead, where somebody adding a target will read it. The comments on the base-type methods also gain a warning, since those are the overloads people reach by accident.

A test should pin down three things against a mocked or hand-written component. A derived target held as its base must reach the derived overload and no other; an undeclared subclass must reach its nearest declared parent; and an unrelated object must raise the exception with its class name in the message. A further check could compare the inject methods declared on V8AppComponent with the branches, so that a forgotten one is noticed. Call sites that pass a base type still have to move to the new entry point one by one, and I would look first at whatever ProtectedBroadcastReceiver does with the component.

@@ -4,8 +4,9 @@
  * component interfaces so one graph serves them all. Provision methods hand out objects such as
  * the alarm scheduler, widget ID provider and logger to code that pulls from the graph. The inject
  * methods fill fields in widgets, receivers, presenters, services and an activity that the
- * platform creates itself. Singleton bindings, such as the AppWidgetManager and Logger from
- * V8AppModule, are shared through one instance of this component.
+ * platform creates itself. RuntimeInjector picks among those methods by the target's actual class,
+ * for callers that hold it only through a base type. Singleton bindings, such as the
+ * AppWidgetManager and Logger from V8AppModule, are shared through one instance of this component.
  */
 package com.evdaro.w.v8.internal.di;
 
@@ -63,6 +64,9 @@
 /**
  * Every listed module contributes bindings; any type needed by an exposed method or an inject
  * target must be bound by one of them, or Dagger cannot build the graph.
+ *
+ * <p>Every inject method declared in this interface needs a matching branch in
+ * {@link RuntimeInjector}, or its target is treated there as its nearest declared superclass.
  */
 @Singleton
 @Component(modules = {
@@ -112,9 +116,12 @@
 
   // Inject methods fill the @Inject fields of instances created outside Dagger; Dagger chooses the
   // method by the argument's static type, so a subclass passed here gets only the fields of the
-  // declared type.
+  // declared type. Code that holds its target through a base type goes through RuntimeInjector
+  // instead, which looks at the actual class.
   void inject(BaseV8App baseV8App);
 
+  // Chosen for anything held as a BaseClickDataGenerator, so it fills the base fields alone even
+  // when the object is of a more derived class.
   void inject(BaseClickDataGenerator baseClickDataGenerator);
 
   void inject(ClickDataGenerator clickDataGenerator);
@@ -134,6 +141,8 @@
 
   void inject(WidgetProvider widgetProvider);
 
+  // The concrete receivers. Code that holds one of them through a shared supertype does not reach
+  // these methods directly and needs RuntimeInjector.
   void inject(ActiveUser activeUser);
 
   void inject(DWDisplayUpdatedReceiver dwDisplayUpdatedReceiver);
@@ -144,6 +153,8 @@
 
   void inject(UpdateReceiver updateReceiver);
 
+  // Fills the base fields alone. A call made from inside ProtectedBroadcastReceiver with "this"
+  // always lands here, whatever the receiver's actual class is.
   void inject(ProtectedBroadcastReceiver protectedBroadcastReceiver);
 
   void inject(BaseV8ForceRefreshReceiver baseV8ForceRefreshReceiver);
@@ -151,4 +162,82 @@
   void inject(BaseV8InternalPrefsActivity baseV8InternalPrefsActivity);
 
   void inject(FeedUpdateService feedUpdateService);
+
+  /**
+   * Injects a target by its actual class instead of the static type it is held through. Use it
+   * where the caller only has a base type and would otherwise fill the base fields alone.
+   */
+  final class RuntimeInjector {
+
+    private RuntimeInjector() {
+      // Static use only.
+    }
+
+    /**
+     * Calls the inject method declared for the target's own class or, when that class has none,
+     * for its nearest superclass that does. Fields that only such an undeclared subclass adds stay
+     * unset, since no inject method here knows them.
+     *
+     * @param component the component that supplies the fields
+     * @param target the object to fill
+     * @throws IllegalArgumentException if neither the target's class nor a superclass of it has an
+     *     inject method in V8AppComponent itself; targets of the inherited components do not count
+     */
+    public static void inject(V8AppComponent component, Object target) {
+      // Walking up from the actual class finds the most derived match in any branch order.
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(component, type, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No inject method in V8AppComponent for " + target.getClass().getName());
+    }
+
+    // Returns false, leaving the target untouched, if the type has no inject method of its own.
+    private static boolean injectAs(V8AppComponent component, Class<?> type, Object target) {
+      if (type == BaseV8App.class) {
+        component.inject((BaseV8App) target);
+      } else if (type == BaseClickDataGenerator.class) {
+        component.inject((BaseClickDataGenerator) target);
+      } else if (type == ClickDataGenerator.class) {
+        component.inject((ClickDataGenerator) target);
+      } else if (type == RecyclingBitmapDrawable.class) {
+        component.inject((RecyclingBitmapDrawable) target);
+      } else if (type == WidgetLayout.class) {
+        component.inject((WidgetLayout) target);
+      } else if (type == TopAppsPresenter.class) {
+        component.inject((TopAppsPresenter) target);
+      } else if (type == TopAppsPresenterService.class) {
+        component.inject((TopAppsPresenterService) target);
+      } else if (type == IntroViewWidget.class) {
+        component.inject((IntroViewWidget) target);
+      } else if (type == TopAppsViewWidget.class) {
+        component.inject((TopAppsViewWidget) target);
+      } else if (type == WidgetProvider.class) {
+        component.inject((WidgetProvider) target);
+      } else if (type == ActiveUser.class) {
+        component.inject((ActiveUser) target);
+      } else if (type == DWDisplayUpdatedReceiver.class) {
+        component.inject((DWDisplayUpdatedReceiver) target);
+      } else if (type == FeaturedItemExpiredReceiver.class) {
+        component.inject((FeaturedItemExpiredReceiver) target);
+      } else if (type == LocaleReceiver.class) {
+        component.inject((LocaleReceiver) target);
+      } else if (type == UpdateReceiver.class) {
+        component.inject((UpdateReceiver) target);
+      } else if (type == ProtectedBroadcastReceiver.class) {
+        component.inject((ProtectedBroadcastReceiver) target);
+      } else if (type == BaseV8ForceRefreshReceiver.class) {
+        component.inject((BaseV8ForceRefreshReceiver) target);
+      } else if (type == BaseV8InternalPrefsActivity.class) {
+        component.inject((BaseV8InternalPrefsActivity) target);
+      } else if (type == FeedUpdateService.class) {
+        component.inject((FeedUpdateService) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
